The medal wall can crash while marking which medals a user owns. Each catalogue medal's number string is turned into an integer and compared with the ids of the owned medals. If a number is missing, empty, padded with spaces or otherwise not a plain integer, that conversion throws and the whole pass aborts inside the request callback. The wall should still open in that case. A medal whose number cannot be read should be shown unflagged, and numbers with surrounding whitespace should still match their owned id.

Today `showMedals` flags owned medals with a nested loop. For every catalogue `Medal` and every owned `PersonalSpace.Medal`, it evaluates `Integer.valueOf(medal.getNo()) == m.getId()`. If they match, it calls `medal.setSort(1)` and breaks out. `Integer.valueOf` on a string throws `NumberFormatException` for null, for an empty string, and for anything with stray characters, including leading or trailing spaces. Nothing catches it. The sort, the `allMedals` assignment and the adapter update never run, and the exception escapes from the network callback. That callback probably runs on the main thread, so the activity goes down.

This only happens when `medals` is non-null and non-empty, because the parse sits inside the inner loop over owned medals. So the crash depends on who is looking: a user with no medals sees the wall fine, and a user with one medal crashes it if any catalogue entry has an odd number. Both entry points hit it. If the catalogue arrives first, the crash comes from the user-medal callback in `parseQuery`, which re-runs `showMedals(allMedals)`. If the owned list came in through the extra, or arrived first, the crash comes from the catalogue callback.

Take some examples against an owned medal with id 7. The number "7" parses to 7 and the medal is flagged, both now and after the fix. The number " 7" or "7 " throws today and takes the wall down. After the fix it trims to 7 and is flagged. The number "" or a null number throws today. After the fix that medal simply matches nothing, keeps its sort value and is listed with the rest. "07" parses to 7 today and still will.

The comparison has a second weakness. `Integer.valueOf(...)` yields a boxed `Integer`. If `getId()` probably returns a primitive int, `==` unboxes and compares numbers, which is correct. If it returns an `Integer`, `==` compares references and only holds inside the small-value box cache. That still has to be checked against the model. I want the comparison to be numeric whatever the getter's type, so the parsed number will be taken as a primitive with `intValue()` before comparing. That compiles and compares by value for an int, an `Integer` or a wider primitive id alike.

I am moving the parse into a small private helper, `parseMedalNo`. It returns null for a missing or non-integer number, trims whitespace, and catches `NumberFormatException` locally. A helper keeps the loop readable and puts the "unreadable means not owned" rule in one place. Catching the exception around the whole pass would be wrong: one bad entry would still leave every later medal unflagged, and the list would go unsorted. The parse also moves out of the inner loop, so each catalogue number is read once instead of once per owned medal. A number that fails to parse skips the inner loop entirely.

I considered collecting the owned ids into a set first. But I don't know the declared type of `getId()`, and boxing it into a specific wrapper could fail to compile if it is not an int. Keeping the linear scan with a primitive comparison avoids guessing. The owned lists are short, so the cost is not a concern.

While in the inner loop, I also skip null entries in the owned list. A null element in `medals` would otherwise throw on `m.getId()` in the same pass, with the same outcome. The list comes either from a serialized extra or from the user-medal request, so a hole in it is plausible. This belongs to the same goal: a malformed entry costs only its own match, never the whole wall.

Nothing else about the pass changes. `Collections.sort(list)`, storing the list in `allMedals`, and the adapter calls stay as they are. The `parseQuery` and `loadAllMedals` callbacks are untouched, and so is `adapter.setOwnedMedals`. The only visible difference for a caller is that unreadable numbers no longer crash, and whitespace-padded numbers now match. The inline example comment in the loop becomes slightly wrong, because parsing now happens once before the owned loop. I am rewriting it to say that, with the padded and unreadable cases. The file header describes the flag-and-sort pass, so it gains a sentence saying unreadable catalogue numbers are shown unflagged.

One edge case: with an empty owned list, the new code now parses each catalogue number, where before it never reached the parse. That is harmless because the helper cannot throw. It means a little extra work per catalogue medal only in that case. Another: a number like "+7" parses to 7 under `Integer.valueOf`, before and after, so its behaviour is unchanged.

A test should open the wall with an owned list containing id 7 against a catalogue whose numbers include "7", " 7", "" and null. It should then assert three things: the activity survives, the first two medals get sort 1, and the others keep their original sort. A second case should pass an owned list containing a null element alongside id 7 and check that the matching medal is still flagged. Ideally a third case uses an id above 127, to pin down that the comparison is by value.

@@ -4,7 +4,8 @@
  * absent, they are fetched by the "userId" extra instead. The full catalogue is always fetched.
  * Both requests are asynchronous and may finish in either order, so `allMedals` and `medals` are
  * shared between the callbacks. Whichever result lands second triggers the pass that flags and
- * sorts.
+ * sorts. A catalogue medal whose number is missing or not an integer is shown unflagged rather
+ * than failing that pass.
  */
 package com.draravex.o2o.activity;
 
@@ -95,11 +96,16 @@
 		// and shown, and gets flagged later.
 		if (medals != null) {
 			for (Medal medal : list) {
+				// A catalogue medal's number string is parsed once and compared by value with each
+				// owned id. Example: number "7" (or " 7") matches an owned medal with id 7, so its
+				// sort is set to 1. A number that cannot be read matches nothing and the medal
+				// stays unflagged instead of aborting the whole pass.
+				Integer no = parseMedalNo(medal.getNo());
+				if (no == null) {
+					continue;
+				}
 				for (PersonalSpace.Medal m : medals) {
-					// A catalogue medal's number string is parsed and compared with each owned id.
-					// Example: number "7" matches an owned medal with id 7, so its sort is set to
-					// 1.
-					if (Integer.valueOf(medal.getNo()) == m.getId()) {
+					if (m != null && no.intValue() == m.getId()) {
 						medal.setSort(1);
 						break;
 					}
@@ -112,4 +118,19 @@
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a catalogue medal's number as an integer, ignoring surrounding whitespace. Returns
+	 * null when the number is missing or not an integer, so such a medal is never flagged.
+	 */
+	private static Integer parseMedalNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(no.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
